When an option is added to the wrapper under an id that is already in use, the index forgets the earlier option but its view stays in the toolbar, so users see two items where the screen meant to have one. A repeated id should replace the earlier option: its view goes away and the new one takes its position and its share of the item spacing. Adding the same option object again under its id should be harmless too. Options with id 0, meaning no particular id, must keep appearing side by side as they do today.

addOption keeps two records of its children, and they drift apart. optionsById.put overwrites whatever is stored under the id, while addView only ever inserts another view at index 0. After a repeated id the index knows one option and the layout shows two. The displaced option remains on screen and can presumably still be tapped, yet the wrapper no longer holds any entry for it. The present comment describes this outcome openly, but I don't think a screen that refreshes an option under its own id wants both copies.

Take an itemSpacing of 30 and add A with id 7, B with id 8, then A2 with id 7. Today A gets spacing 15, B gets padding 15, and A2 gets padding 15 because optionsById.size() is already 2. The layout reads A2, B, A, and the index holds A2 and B. With the new logic A2 finds A under id 7, takes its index 1 and its spacing of 15, and A's view leaves. The layout then reads B, A2, which matches the index exactly.

The spacing needs as much care as the view. The size checks work only because every call counts as a new arrival, so the first option is simply the one that meets an empty index. Once replacement exists, the option standing in for the first one arrives when the index is not empty, and a size check would hand it padding. The group would then have no option carrying spacing at all. I therefore want to remember which option holds the first role and pass that role on when it is replaced.

I could infer the role from the layout, since inserting at 0 pushes the first option to the end and the last child would be the one. That relies on the wrapper's layout resource having no children of its own, which is probably true but is not this method's business. A firstOption field says it directly. It also turns the two size checks into one either-or decision, which is what they already amount to.

For the position, I read the old view's index before removing it and insert the new view there. Removing the old view and still inserting at 0 would be shorter, but a refreshed option would jump to the front and the toolbar order would change under the user's finger. Options that replace nothing keep going in at 0, so newest-first order holds for ordinary additions. Rejecting a repeated id with an exception is another possibility, but today's calls are accepted and the index already treats the later option as the winner.

Id 0 needs an exception. QnaActivity builds an ImageMenuOption with 0 as its first argument, which is probably the id, and the platform defines Menu.NONE as 0 for items whose identifier doesn't matter. Two such options are not the same option, so the second must not evict the first. I skip the lookup for that value and leave the put alone. With itemSpacing 30, two options with id 0 still get spacing 15 and padding 15, and the later one still comes first.

Adding the very same object twice is a related case. Today addView throws an IllegalStateException because the view already has a parent. With a non-zero id, the option is now found as its own predecessor, detached, and put back at the same index with the same spacing or padding. That is harmless as long as setSpacing and setPadding overwrite their value instead of accumulating, which still has to be checked in the base class. With id 0 the exception remains, since no lookup happens.

A test should add ids 7, 8 and 7 again, then check that the root has two children, that the replacement sits at index 1, and that it received spacing and not padding. A second case should replace id 8 and expect padding at index 0. Further cases should cover two options with id 0 both staying, the same object added twice under a non-zero id, and distinct ids keeping today's order and values. The header comment and the one about repeated ids also have to describe the new rule.

@@ -1,13 +1,16 @@
 /*
  * Groups several option views into one LinearLayout root so they can occupy a single menu item
  * through addToMenu. The wrapper has no id or listener of its own, so taps on its root are ignored
- * while each child handles its own clicks. Children are also indexed by id in optionsById.
+ * while each child handles its own clicks. Children are also indexed by id in optionsById, and
+ * adding an option under an id already in use replaces the earlier one, except for Menu.NONE.
  */
 package com.peldatia.android.moot.feature.toolbar.menu;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +23,9 @@
 public class MenuOptionsWrapper extends BaseMenuOption<ViewMenuOptionsWrapperBinding, BaseMenuOption.OptionClickListener> {
 
     private SparseArray<BaseMenuOption> optionsById;
+
+    // The one option that carries spacing instead of padding.
+    private BaseMenuOption firstOption;
 
     private int itemSpacing;
 
@@ -38,21 +44,33 @@
     }
 
     public void addOption(BaseMenuOption menu) {
-        // Only the first option added gets spacing and each later one gets padding, both half of
-        // itemSpacing; e.g. itemSpacing 30 gives the first option spacing 15 and the rest padding
-        // 15.
-        if (optionsById.size() > 0) {
+        LinearLayout container = (LinearLayout) binding.getRoot();
+        int id = menu.getId();
+
+        // Menu.NONE means the option has no particular id, so it never replaces another one.
+        BaseMenuOption previous = id == Menu.NONE ? null : optionsById.get(id);
+
+        // Only the first option added, or its replacement, gets spacing and every other one gets
+        // padding, both half of itemSpacing; e.g. itemSpacing 30 gives the first option spacing 15
+        // and the rest padding 15.
+        if (firstOption == null || firstOption == previous) {
+            menu.setSpacing(itemSpacing / 2);
+            firstOption = menu;
+        } else {
             menu.setPadding(itemSpacing / 2);
         }
 
-        if (optionsById.size() == 0) {
-            menu.setSpacing(itemSpacing / 2);
+        // A new option is inserted at index 0, so the newest comes first; a replacement takes the
+        // position of the option it replaces.
+        int position = 0;
+        if (previous != null) {
+            View previousView = previous.getBinding().getRoot();
+            position = container.indexOfChild(previousView);
+            container.removeView(previousView);
         }
 
-        // A repeated id replaces the earlier entry in optionsById while both views stay in the
-        // layout; each view is inserted at index 0, so the newest option comes first.
-        optionsById.put(menu.getId(), menu);
-        ((LinearLayout) binding.getRoot()).addView(menu.getBinding().getRoot(), 0);
+        optionsById.put(id, menu);
+        container.addView(menu.getBinding().getRoot(), position);
     }
 
     /**
